The first onboarding page is harder to read than it needs to be. It keeps its root view, its image view and the image address in instance fields even though each is used only inside one call. It inflates through a different inflater than the one handed to onCreateView. Its javadoc blocks sit after the annotations, so tools do not attach them to the methods. Saving the "onboarding seen" flag takes several temporaries. Tidy the class so each piece of state lives where it is used. The stored preference, the image request and what the screen shows must stay exactly as they are.

Today onCreateView inflates fragment_onboarding_screen_one and stores the result in the field mOnBoardingFragmentOneLayout. It looks up onboarding_screen_one_imageview into the field mOnBoardingScreenOneImageView. It assigns a fixed image address to the field mOnBoardingScreenOneImageViewUrl on every call, hands all of that to Glide, and returns the layout. None of the three fields is read anywhere else in the class. They are just locals stretched to the lifetime of the fragment object. The address never changes, so it is a constant written out as a mutable field and reassigned each time the view is built.

Keeping views in fields has a real cost as well as a cosmetic one. When this page is torn down with onDestroyView but the fragment object survives, for example held by the slide adapter, the two view fields keep pointing at the dead hierarchy and its ImageView until the next onCreateView overwrites them. Nothing in the class needs those references after returning, so local variables express the intent exactly and release the views with the frame.

The inflation itself calls getLayoutInflater() even though the framework passes an inflater in as the first parameter. That parameter is the one the fragment produced for itself, and getLayoutInflater() returns that same cached instance. Going through the accessor only hides which inflater is in use and ignores an argument that is marked @NonNull and meant to be used. I switch to the parameter. I keep container and false exactly as they are, so the view is still not attached automatically.

The two javadoc blocks are placed between @Override and the method signature. A doc comment there is not attached to the method, so IDE hovers and generated docs lose them. Moving each block above its annotations fixes that without changing their wording. One comment stays in an odd form: the "(R.layout.)" note. It is harmless, so I leave it alone rather than rewrite documentation I do not need to touch.

In onStop the code fetches the default preferences into launchingPref, takes an editor into editor, puts the boolean, and applies. It uses two named temporaries for a single write. The SharedPreferences editor is built for chaining, since putBoolean returns the editor. So the write becomes one expression: getDefaultSharedPreferences(getContext()).edit().putBoolean(COMPLETED_ONBOARDING_PREF_NAME, true).apply(). The type name SharedPreferences then appears nowhere in the class, so its import goes too. The comments about repeated writes and about apply() not blocking on disk are still true, so I fold them into one comment above the chain instead of dropping them. super.onStop() stays first, with its comment, because the lifecycle still demands it.

I considered a different simplification. A small private helper could hold the preference write, and Glide.with(this) could replace Glide.with(getActivity()). The helper would have a single caller, so it adds indirection without removing any duplication. Changing the Glide scope from activity to fragment would change when the request is cancelled and when its resources are released. That is a behaviour change, not a refactor, so getActivity() stays. The placeholder drawable and the load target also stay.

Names that other code relies on are kept. COMPLETED_ONBOARDING_PREF_NAME remains public, static and final with the same string value. MainActivity reads it with getBoolean(..., false), and a test writes it with putBoolean(..., true) before exercising the drawer, so its spelling and value must not move. The class stays public with its implicit no-argument constructor, because OnBoardingActivity creates it with new OnBoardingFragmentOne() when adding the slide. The removed fields were private, so nobody outside can miss them. The new URL constant is private too and keeps the address character for character.

Here is how the behaviour compares on concrete runs. On a fresh install, before this page has ever stopped, the key is absent and MainActivity's getBoolean with default false yields false, both before and after this change. After the user sees the page and it stops once, the old code puts true under COMPLETED_ONBOARDING_PREF_NAME through editor.apply(). The new chain puts the same true under the same key with the same apply(), so the later read yields true in both versions. A second stop writes true again, with no observable difference. On view creation, both versions inflate the same layout with container and false, look up the same id, and ask Glide to load the same address with R.drawable.placeholder_image as placeholder into that ImageView.

There are few edge cases. If the layout ever lacks onboarding_screen_one_imageview, findViewById returns null and Glide's into() throws. That was true before and stays true, and the existing comment describing it still holds, so I keep it with the local variable. getContext() in onStop is left as it is. The fragment is attached while onStop runs, and changing it to a throwing accessor would alter error behaviour, which this refactor must not do.

A test should pin down what must not move. After driving the fragment through onStop, the default preferences contain true for COMPLETED_ONBOARDING_PREF_NAME. After onCreateView, the returned root contains the image view with the expected id. Checking that the constant's string value is unchanged would also guard MainActivity and the drawer test against accidental renames. None of that needs new test hooks, because the public surface of the class is identical.

@@ -1,6 +1,5 @@
 package com.selrerix.unlocktechsoft.launchscreen;
 
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
@@ -23,15 +22,9 @@
 
     // Preference tag to update user has shown the screen at least once
     public static final String COMPLETED_ONBOARDING_PREF_NAME = "com.selrerix.unlocktechsoft.launchscreen.userview";
-    // Main parent UI component
-    private View mOnBoardingFragmentOneLayout;
-    // ImageView to display user onboarding step one view
-    private ImageView mOnBoardingScreenOneImageView;
-    // String with url for onboarding screen step one image that has to be loaded using Glide library
-    private String mOnBoardingScreenOneImageViewUrl;
+    // Url of the onboarding screen step one image that has to be loaded using Glide library
+    private static final String ONBOARDING_SCREEN_ONE_IMAGE_URL = "http://www.app-assets.example/img/onboarding_one_image.gif";
 
-    @Nullable
-    @Override
     /**
      *
      * fragment_onboarding_screen_one(R.layout.) should be used to set the ImageView with onboarding
@@ -42,51 +35,48 @@
      * @param savedInstanceState: The saved state of the UI components
      * @return: will return inflated view for the parent-layout of the onboarding-screen1 view
      */
+    @Nullable
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
 
-        // Inflate the layout for this fragment - we are passing in false to
-        // prevent inflater from attaching View automatically
-        mOnBoardingFragmentOneLayout = getLayoutInflater().inflate(R.layout.fragment_onboarding_screen_one, container,false);
+        // Inflate the layout for this fragment with the inflater handed in by the framework - we are
+        // passing in false to prevent inflater from attaching View automatically
+        View onBoardingFragmentOneLayout = inflater.inflate(R.layout.fragment_onboarding_screen_one, container, false);
         // This id must exist in fragment_onboarding_screen_one. Otherwise findViewById returns
         // null and Glide's into() throws on the null target.
-        mOnBoardingScreenOneImageView = mOnBoardingFragmentOneLayout.findViewById(R.id.onboarding_screen_one_imageview);
+        ImageView onBoardingScreenOneImageView = onBoardingFragmentOneLayout.findViewById(R.id.onboarding_screen_one_imageview);
 
-        // to store image url string from server for screen one image
-        mOnBoardingScreenOneImageViewUrl = "http://www.app-assets.example/img/onboarding_one_image.gif";
         // to load gif url using glide library and display using imageview
         Glide.with(getActivity())
-                .load(mOnBoardingScreenOneImageViewUrl)
+                .load(ONBOARDING_SCREEN_ONE_IMAGE_URL)
                 .apply(RequestOptions.placeholderOf(R.drawable.placeholder_image))
-                .into(mOnBoardingScreenOneImageView);
+                .into(onBoardingScreenOneImageView);
 
         // returns inflated view for the parent-layout of the onboarding-screen-one view
-        return mOnBoardingFragmentOneLayout;
+        return onBoardingFragmentOneLayout;
 
     }
 
-    @Override
     /**
      * When fragment is not visible anymore then update the default shared preference identifier
      */
-
+    @Override
     public void onStop() {
 
         // The Fragment lifecycle requires the super call; leaving it out throws
         // SuperNotCalledException.
         super.onStop();
 
-        // Get a reference to the default shared preference file for the app, as well as an editor for the file
-        SharedPreferences launchingPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // The flag is written on every stop of this page, even if the user leaves before the later
-        // pages. Repeating the write only stores true again.
-        SharedPreferences.Editor editor = launchingPref.edit();
-
-        // mark that the user has seen the onboarding screens
-        editor.putBoolean(COMPLETED_ONBOARDING_PREF_NAME, true);
+        // Mark in the default shared preference file for the app that the user has seen the
+        // onboarding screens. The flag is written on every stop of this page, even if the user
+        // leaves before the later pages. Repeating the write only stores true again.
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so onStop never blocks on file I/O.
-        editor.apply();
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .edit()
+                .putBoolean(COMPLETED_ONBOARDING_PREF_NAME, true)
+                .apply();
 
     }
 }
